The input handling in MouseFlier repeats itself. A batch of AWT events is walked twice: once to count the mouse events and once to copy them into an array, and then the array is walked again to find presses. processMouseEvent has two press and release branches that mirror each other line for line, plus an empty branch for clicks that never arrive. The drag path and the flight thread each spell out the same "drop the first step and clear reset" dance. I want each piece stated once, with exactly the same behaviour, so the next change to input handling only needs to touch one spot.

Today processStimulus turns each wakeup's events into an array and first calls processEvents on it, so button state and key commands are in place. It then counts the MouseEvents in the batch, allocates a MouseEvent array of that size, and copies them over in a second loop. It uses only two things from that array: the last element, which gives the pointer position, and, when button 3 is held, every MOUSE_PRESSED in it. Each press overwrites x_last and y_last, so in effect the last press wins. Neither the count nor the copied array is needed for anything else.

Both facts can come out of a single pass over the AWT array. I keep a reference to the latest MouseEvent seen and, separately, to the latest one whose ID is MOUSE_PRESSED. After the loop, a null last event means the batch held no mouse events, which is exactly what count being zero meant before. A non-null last press plays the role of the inner press loop.

I keep the existing nesting, an outer "any mouse event" test around the "button 3 held" test, so the rotation body below keeps its indentation and stays untouched. Only the head of the block changes. That keeps the drag arithmetic, the debug lines and the x_last/y_last update exactly where they are.

Take an example batch: a button 3 press at (100, 50) followed by a drag to (110, 50), with reset already cleared. Under the present lines, count is 2, combevt holds both events, lastevt is the drag, the press loop sets x_last to 100, x becomes 110, dx is 10 and y_angle is 10 × .03 = 0.3. Under the new lines, lastevt is the drag and lastpress is the press, x_last becomes 100, and the same 0.3 follows.

A batch with two presses, say at (10, 10) and then (40, 40), followed by a drag to (45, 40), anchors at 40 both ways, because the old loop let the later press overwrite the earlier one. A batch of only key events skips the whole rotation branch both times.

processMouseEvent has two branches, for MOUSE_PRESSED and MOUSE_RELEASED. Each loops over the three button masks, stops at the first set one, logs only when the flag actually changes, sets the flag and returns. They differ only in the value written and the word in the message. There is also an empty MOUSE_CLICKED branch that does nothing.

I collapse this into one path. I first map the event ID to a boolean, true for a press and false for a release, and return for any other ID. Then a single loop writes that boolean. It logs only when buttonPressed[i] differs from it, choosing " pressed." or " released." for the message. The messages stay "Button 1 pressed." and so on, character for character.

The mask order and the first-match return stay. So one event still marks a single button, and the comment about BUTTON2_MASK sharing a value with ALT_MASK remains true. Dropping the empty clicked branch changes nothing, since an unhandled ID already fell through to the end of the method.

For example, a press carrying BUTTON1_MASK while buttonPressed[0] is false logs "Button 1 pressed." and sets the flag, before and after. A second such press sets it again silently, because the flag already equals true. A release with BUTTON3_MASK while buttonPressed[2] is true logs "Button 3 released." and clears it.

The third repetition is reset. The drag branch reads "if (!reset) { step } else { reset = false; }", and run() has the same shape inside its button 1 test. Both say the same thing: the first step anyone asks for is dropped, and doing so clears the flag.

I move that into one small protected method. It returns true, and clears reset, when the step should be skipped, and false otherwise. The two call sites become "if (!consumeReset()) { step }".

Both callers already hold the object's lock, since processStimulus and run are synchronized, so the read and write of reset stay atomic exactly as before. In run() the helper is called only inside the buttonPressed[0] test, so, as now, merely waiting with no button held never clears reset. In the drag branch, x_last and y_last are still updated after the skip, so the anchor still moves on the dropped step. I rewrite the comment above the drag branch to point at the helper, and put the explanation of reset's lifetime on the helper itself.

I considered going further: turning the mask array into a static field, or flattening run()'s nested ifs into one condition. A static array would be a mutable shared field for no gain. Flattening run() would mean re-indenting the whole flight step, including its tab-indented comment lines, for a purely cosmetic win. I also leave the key cases alone. '1' and '7' differ in angle and '3' and '9' in sign, and folding them would hide which key does what.

No public or protected signature that callers use changes. processStimulus, processEvents, processMouseEvent and processKeyEvent keep their names and parameters. The program builds the flier with the flag value 2 or INVERT_INPUT and drives it through processStimulus and processKeyEvent, so a test should pin down the behaviour. The first button 3 drag after construction rotates nothing. A press-then-drag batch rotates by dx × x_factor about Y from the press point. A batch with two presses anchors at the later one. A release clears the right button. A key-only batch skips the rotation branch.

@@ -118,33 +118,27 @@
                 // the drag is judged.
                 processEvents(evt);
 
-                int count = 0;
+                // One pass keeps the last mouse event of the batch, which alone gives the
+                // position (earlier drags in the same batch are skipped), and the last press,
+                // which restarts the drag.
+                MouseEvent lastevt = null;
+                MouseEvent lastpress = null;
                 for (int i = 0; i < evt.length; i++)
                     if (evt[i] instanceof MouseEvent) {
-                        count++;
+                        lastevt = (MouseEvent)evt[i];
+                        if (lastevt.getID() == MouseEvent.MOUSE_PRESSED)
+                            lastpress = lastevt;
                     }
 
-                if (count > 0) {
-                    MouseEvent combevt[] = new MouseEvent[count];
-                    int j = 0;
-                    for (int i = 0; i < evt.length; i++)
-                        if (evt[i] instanceof MouseEvent) {
-                            combevt[j++] = (MouseEvent)evt[i];
-                        }
-
-                    // Only the last mouse event of the batch gives the position; earlier drags in
-                    // the same batch are skipped.
-                    MouseEvent lastevt = combevt[combevt.length - 1];
-
+                if (lastevt != null) {
                     // Only button 3 (index 2) rotates; button 1 is left to the movement thread.
                     if (buttonPressed[2]) {
                         // A press restarts the drag at the pointer, so the view does not jump,
                         // also when drags follow the press in the same batch.
-                        for (int i = 0; i < combevt.length; i++)
-                            if (combevt[i].getID() == MouseEvent.MOUSE_PRESSED) {
-                                x_last = combevt[i].getX();
-                                y_last = combevt[i].getY();
-                            }
+                        if (lastpress != null) {
+                            x_last = lastpress.getX();
+                            y_last = lastpress.getY();
+                        }
                         x = lastevt.getX();
                         y = lastevt.getY();
 
@@ -153,10 +147,9 @@
                         int dx = x - x_last;
                         int dy = y - y_last;
 
-                        // reset starts true and is cleared by whichever of this branch and the
-                        // movement thread runs first; nothing here sets it true again, so only
-                        // that first step is dropped.
-                        if (!reset) {
+                        // consumeReset drops only the very first step taken by this branch or
+                        // the movement thread, whichever comes first.
+                        if (!consumeReset()) {
                             x_angle = dy * y_factor;
                             y_angle = dx * x_factor;
 
@@ -171,8 +164,6 @@
 
                             debug("Rotated by " + x_angle + " in X direction");
                             debug("Rotated by " + y_angle + " in Y direction");
-                        } else {
-                            reset = false;
                         }
 
                         // The anchor moves on the skipped step too, so the next delta is measured
@@ -251,6 +242,17 @@
 	transformChanged( currXform );
     }
 
+    // reset starts true and is cleared here; the first step asked for, by a button 3 drag or by
+    // the movement thread with button 1 held, is dropped. Nothing sets reset true again. Callers
+    // hold this object's lock.
+    protected boolean consumeReset() {
+        if (reset) {
+            reset = false;
+            return true;
+        }
+        return false;
+    }
+
     // Holds the lock for each step; wait, unlike sleep, gives it up between steps.
     public synchronized void run() {
         Vector3f translation;
@@ -258,7 +260,7 @@
         while (true) {
             // Button 1 (index 0) flies the group.
             if (buttonPressed[0]) {
-                if (!reset) {
+                if (!consumeReset()) {
                     translation = new Vector3f(0f, 0f, 1f);
                     Matrix3f mat = new Matrix3f();
 
@@ -276,8 +278,6 @@
 		    // TerrainSkimmer's height, reaches the group.
 		    transformChanged(currXform);
                     transformGroup_.setTransform(currXform);
-                } else {
-                    reset = false;
                 }
             }
 
@@ -384,7 +384,16 @@
     // Toggled by the 'f' key and copied into a TerrainSkimmer listener.
     protected boolean followTerrain_ = true;
 
+    // A press sets and a release clears the flag of the first button whose mask is set; other
+    // events, and events with none of the masks, change nothing.
     public void processMouseEvent(MouseEvent evt) {
+        boolean pressed;
+        if (evt.getID() == MouseEvent.MOUSE_PRESSED)
+            pressed = true;
+        else if (evt.getID() == MouseEvent.MOUSE_RELEASED)
+            pressed = false;
+        else
+            return;
 
         // Checked in order and the first set mask wins, so one event marks one button. In AWT,
         // BUTTON2_MASK equals ALT_MASK and BUTTON3_MASK equals META_MASK.
@@ -392,25 +401,13 @@
                        MouseEvent.BUTTON2_MASK, 
                        MouseEvent.BUTTON3_MASK};
 
-        if (evt.getID() == MouseEvent.MOUSE_PRESSED) {
-            for (int i = 0; i < masks.length; i++)
-                if ((evt.getModifiers() & masks[i]) != 0) {
-                    if (!buttonPressed[i])
-                        debug("Button " + (i + 1) + " pressed.");
-                    buttonPressed[i] = true;
-                    return;
-                }
-        } else if (evt.getID() == MouseEvent.MOUSE_RELEASED) {
-            for (int i = 0; i < masks.length; i++)
-                if ((evt.getModifiers() & masks[i]) != 0) {
-                    if (buttonPressed[i])
-                        debug("Button " + (i + 1) + " released.");
-                    buttonPressed[i] = false;
-                    return;
-                }
-        } else if (evt.getID() == MouseEvent.MOUSE_CLICKED) {
-
-        }
+        for (int i = 0; i < masks.length; i++)
+            if ((evt.getModifiers() & masks[i]) != 0) {
+                if (buttonPressed[i] != pressed)
+                    debug("Button " + (i + 1) + (pressed ? " pressed." : " released."));
+                buttonPressed[i] = pressed;
+                return;
+            }
     }
 
     public void processEvents(AWTEvent[] awtEvents) {
